The settings tests mostly check a choice in one direction. A section is ticked, a menu row is hidden, the proxy is switched off, a quality is picked, and then the test stops. Nothing notices if a viewer cannot take the choice back, or if leaving a dialog without confirming changes what is stored. Please extend the existing cases so that unticking sections, showing and moving back a menu row, switching the proxy on again and backing out of the quality dialog are all checked, keeping every present check. A setting that only works one way strands a television user.

The cases I am looking at follow each choice outward and stop there. The sections dialog gets movies and cartoons ticked and the mask 5 is asserted; the menu screen gets Movies hidden and asserted invisible; the proxy is taken away and asserted null; the quality dialog stores "200". In each of them the step a user takes next, changing their mind, is missing.

That gap matters because the way back usually depends on different code from the way out. Ticking a row from nothing works even if a dialog never reads the stored value. Unticking works only if the dialog opens with the stored rows already ticked, the result is folded back into the mask, and the dependent entries are recalculated. A fault in any of those steps passes the present checks.

The sections dialog shows this best. Today rows 0 and 2 are clicked once, giving 1 + 4 = 5, the summary "Фильмы, Мультфильмы" and an enabled genre entry. I want to reopen the dialog and click only row 2. If it opens from the stored 5, that unticks cartoons and leaves 1, with the summary "Фильмы". If it wrongly opened empty, the same click would tick cartoons alone and store 4, which the present lines would never reveal.

One more visit, clicking row 0, takes the mask from 1 to 0. The test already states that genre filtering is disabled while no section is chosen, but checks this only before the first choice. After the last section goes, the genre entry has to be disabled again. I also compare the summary with the one read before any choice, because an entry with nothing chosen should read the same however it got there. I assume the screen uses one summary for the empty state in both situations; that is probably so, and the assertion will say if it is not.

Going one section at a time is deliberate. Clicking both rows in a single visit would also end at 0, but it would skip the middle state, where one section remains and the genre entry must stay enabled. Having 5, 1 and 0 as separate expectations makes a failure point at the step that broke.

These visits would repeat the same sequence several times: open the entry, let queued work run, fetch the latest dialog, click rows, press the positive button, settle. The quality case already carries its own copy. So I put the sequence into one helper, pick, taking the row positions and an option for leaving without confirming. I make it an extension on Preference rather than on NumSettingsFragment, since the quality entry is found through a differently named fragment and I have no need to assume how the two are related. It also needs no new import.

The helper clicks rows and does not set a state, so its comment has to say that a click turns a row over. A name or comment promising to select rows would mislead whoever reads the unticking steps. It waits 500 after opening, as click does, and 300 after closing, as both dialog cases do now. The first wait also gives the dialog time to lay out its rows, which I expect the stored ticks to depend on. The quality case currently waits 300 after opening, so it only gets a little more time.

Leaving without confirming belongs in the quality case. After row 4 is confirmed the stored list holds "200". Reopening, clicking row 4 and cancelling must still leave "200". If clicks were written straight through, the list would lose that entry while the dialog was still open, and the present lines could not tell, because they always press the positive button. I cancel the dialog instead of looking for a negative button, since nothing here shows that one exists, and cancelling is what the Back key on a remote amounts to. I do not pin what confirming an empty quality list stores: these lines do not settle whether that means an empty list or some default.

For the proxy, the case writes "0" to tmdb_access, calls setProxy and expects null. Writing "2" again and calling setProxy should bring the SOCKS proxy back at 127.0.0.9:8888, because neither the host nor the port is entered a second time. That guards against switching off also wiping the stored address. The existing networkMode assertion stays where it is, before the switch back, so its meaning does not change.

The menu screen has two things to undo. Movies sits at position 0 and has just been hidden, so a second click on its switch must make it visible. Then raising the row now at position 1 must push Movies down to second place by order. Sorting the menus by order and reading the second name states that directly, without the test having to know what the other row is called. Each step measures and lays out the list first, as the case already does before looking up a holder, because a click may cause rows to be rebound.

I considered a separate test for each way back. Each would have to repeat the whole setup and the outward steps just to arrive at a state worth undoing, and the outward expectations would be duplicated. Extending the existing cases keeps the pair together: the state asserted after the choice is precisely the one the undo begins from. The cost is that an early failure hides the later checks, which I accept because the later ones mean nothing without the earlier ones.

No production behaviour is touched and every present expectation remains, including the mask, the comma-joined summary, the restart flag, the null proxy, the hidden row and the stored quality. The description at the top of the class needs a small correction, since it names the helpers through which entries are reached and says that both let queued work run; with a third helper that sentence has to cover all of them. It should also mention that choices are taken back, as that becomes part of what these cases promise.

@@ -3,9 +3,10 @@
  * and checks that each choice lands in Prefs, App, Urls or files, and that choices needing it set
  * SettingsActivity.needRestart or updateOnClose. Each test first calls TvRun.start with the
  * preference values it needs, then builds the activity through settings(), which stores the
- * controller so close() can tear it down after the test. Sub-screens are reached through open()
- * and entries are clicked through click(); both let TvRun.settle run queued work before the test
- * reads the result.
+ * controller so close() can tear it down after the test. Sub-screens are reached through open(),
+ * entries are clicked through click() and multi-choice dialogs are answered through pick(); all
+ * let TvRun.settle run queued work before the test reads the result. Where a choice can be taken
+ * back, the test also takes it back and checks that the earlier state returns.
  */
 package ru.rentaza.num
 
@@ -106,6 +107,21 @@
         return supportFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
+    /**
+     * Opens this entry's multi-choice dialog and clicks the rows at [positions]. A click turns a
+     * row over, so a row that is already ticked gets unticked. The dialog is then left with its
+     * positive button or, when [confirm] is false, cancelled as the Back key does.
+     */
+    private fun Preference.pick(vararg positions: Int, confirm: Boolean = true) {
+        performClick()
+        // The rows take their stored ticks while the dialog is laid out, so that runs first.
+        TvRun.settle(500)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        for (position in positions) shadowOf(dialog.listView).performItemClick(position)
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        TvRun.settle(300)
+    }
+
     private fun NumSettingsFragment.click(key: String) {
         // performClick runs the preference's own click handling, which may open a dialog that the
         // test then reads through ShadowDialog.
@@ -119,13 +135,10 @@
         val (_, prefs) = settings()
         // Genre filtering stays disabled while no section has been chosen.
         assertFalse(prefs!!.findPreference<Preference>("filter_genres")!!.isEnabled)
-        prefs.click("filter_provider")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Kept to compare with the summary once every section is unticked again.
+        val nothingChosen = prefs.findPreference<Preference>("filter_provider")!!.summary
         // sections: movies (bit 0) and cartoons (bit 2); with the release server the 4K entry is bit 6
-        shadowOf(dialog.listView).performItemClick(0)
-        shadowOf(dialog.listView).performItemClick(2)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        TvRun.settle(300)
+        prefs.findPreference<Preference>("filter_provider")!!.pick(0, 2)
         // Items 0 and 2 set bits 0 and 2, so the stored mask is 1 + 4 = 5.
         assertEquals(5, Prefs.filterProvider)
         // The summary joins the names of the chosen sections with a comma, in list order.
@@ -134,6 +147,18 @@
         // needRestart is read from the class, not the instance, so it reports what any settings
         // change set during the test.
         assertTrue(SettingsActivity.needRestart)
+
+        // The dialog opens again with the stored sections ticked, so one click on cartoons takes
+        // only them away; a dialog that opened empty would store 4 here.
+        prefs.findPreference<Preference>("filter_provider")!!.pick(2)
+        assertEquals(1, Prefs.filterProvider)
+        assertEquals("Фильмы", prefs.findPreference<Preference>("filter_provider")!!.summary)
+        assertTrue(prefs.findPreference<Preference>("filter_genres")!!.isEnabled)
+        // Without the last section the entry reads as at the start and genres wait again.
+        prefs.findPreference<Preference>("filter_provider")!!.pick(0)
+        assertEquals(0, Prefs.filterProvider)
+        assertEquals(nothingChosen, prefs.findPreference<Preference>("filter_provider")!!.summary)
+        assertFalse(prefs.findPreference<Preference>("filter_genres")!!.isEnabled)
     }
 
     @Test
@@ -184,6 +209,12 @@
         App.setProxy()
         assertNull(App.proxy)
         assertEquals("custom", Prefs.networkMode)
+        // Switching the proxy off must not forget its address, so switching it on again needs no
+        // host or port.
+        Prefs.appPrefs.edit().putString("tmdb_access", "2").commit()
+        App.setProxy()
+        assertEquals(Proxy.Type.SOCKS, App.proxy?.type())
+        assertEquals("127.0.0.9:8888", App.proxy?.address().toString().substringAfter('/'))
     }
 
     @Test
@@ -293,6 +324,14 @@
         // After the move Movies sits at position 0, so this switch hides it.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Switch>(R.id.switchVisible).performClick()
         assertFalse(Prefs.menuOrder.menus.first { it.name == "Movies" }.visible)
+        // The same switch shows the row again.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Switch>(R.id.switchVisible).performClick()
+        assertTrue(Prefs.menuOrder.menus.first { it.name == "Movies" }.visible)
+        // Moving up the row that Movies displaced puts Movies back in second place.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ImageButton>(R.id.btn_up).performClick()
+        assertEquals("Movies", Prefs.menuOrder.menus.sortedBy { it.order }[1].name)
         c.close()
     }
 
@@ -382,13 +421,11 @@
         val quality = activity.open<ru.rentaza.num.activity.fragments.TorrentsQualityFragment>(prefs, "torrents_quality")
         // The title bar must show the title of the entry that opened the screen.
         assertEquals(prefs.findPreference<Preference>("torrents_quality")!!.title, activity.findViewById<android.widget.TextView>(R.id.settings_title).text)
-        quality.findPreference<Preference>("torrents_filter_quality")!!.performClick()
-        TvRun.settle(300)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        shadowOf(dialog.listView).performItemClick(4) // WEB-DL 1080p
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        TvRun.settle(300)
+        quality.findPreference<Preference>("torrents_filter_quality")!!.pick(4) // WEB-DL 1080p
         // That choice is stored as the one-element list shown.
+        assertEquals(listOf("200"), Prefs.torrentsQuality)
+        // Unticking it but leaving the dialog without confirming keeps the stored choice.
+        quality.findPreference<Preference>("torrents_filter_quality")!!.pick(4, confirm = false)
         assertEquals(listOf("200"), Prefs.torrentsQuality)
     }
 
